The update dialog gives users only one way to get the new version, and it has no answer when that way fails. If the in-app download keeps failing, the update button just starts the same download again. If the device has no app that handles the market page, tapping update crashes the app.

When either route is unusable, the user should get the package address opened in the browser, with a short message where that needs explaining. A first failed download should still be retried in the app. This matters most for forced updates, where the dialog cannot be skipped.

The update button has two routes, and both of them can be dead ends. For `downloadType` 1 the click starts an in-app download, and `onError` shows the message and returns the dialog to its not-downloaded state, so the next click runs exactly the same download. If the cause is lasting, such as a download service that is disabled on the device, the user can repeat this forever. On the market route the code builds a `market://details` intent and calls `activity?.startActivity(intent)` with nothing around it. On a device without a market app that call throws `ActivityNotFoundException` out of the click handler, which normally ends the process.

The dialog already holds a second way to reach the package, because `versionInfo.appUrl` is the address that the in-app download uses. Opening it with `ACTION_VIEW` hands the work to the browser, which has its own network stack and download handling. I therefore want one private helper, `openInBrowser()`, that both routes can use. It returns true only when an activity was really started, so each caller can decide what to do when the browser is not an option either.

For the in-app route I count failures in a local `downloadFailures` next to the click handler and switch once it reaches 2. Switching after the first failure would be too eager, since a brief network drop is the most likely cause and a plain retry handles it well. I also prefer to wait for the user's next click instead of opening the browser from `onError`, because that callback can arrive when the user is no longer looking at the dialog, and being thrown into another app then would be confusing. Since the button does something different on that click, a toast says that the browser was opened because the download failed repeatedly.

With `downloadType` 1 and an address that fails each time, the first click leads to `onError` and the count becomes 1, and the second click makes it 2. Today a third click starts the same download once more. With the new check the third click opens `appUrl` in the browser, sets the count back to 0 and returns before the download branch. A fourth click therefore tries the in-app download again, so the browser never replaces the normal route for good.

If the browser cannot be opened on that third click, `openInBrowser()` returns false, the condition fails and the click falls through to the in-app download as it does today. The count stays at 2 in that case and rises with further errors, which is why the comparison is `>=` and not an equality check.

The market route needs no counter, because a missing handler is known at once from the exception. With no market app installed, the present line lets the exception escape, whereas the new code catches it and tries `appUrl`. I still have to check whether the server fills `appUrl` for releases distributed through the market. If it is blank, or if nothing can open it, the user sees a toast saying that neither a store nor a browser is available, and the dialog stays usable. I catch the exception instead of asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query report nothing even when a handler exists.

Inside the helper, a blank `appUrl` or a null `activity` gives false without starting anything. A null `activity` on the market route itself still does nothing, because the safe call throws no exception and so the catch is never entered. The constructor and `create` need no change, so the main tab and the settings screen, which both build the dialog through `create`, keep working as written.

A test should pin down the switch point: one `onError` followed by a click starts another in-app download, while two of them followed by a click send a view intent for `appUrl`, and the click after that downloads in the app again. A second case should make the market intent throw and expect the `appUrl` intent, and a third should do the same with a blank `appUrl` and expect only the toast.

@@ -9,6 +9,7 @@
 package com.quanoto.idnice.ui.widdget.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -100,7 +101,17 @@
                 }
             }
 
+            // Failed in-app downloads since the dialog opened or the browser was last used.
+            var downloadFailures = 0
             tvUpdate.clickNoRepeat {
+                // One failure is simply retried; from the second on, the click goes to the browser.
+                // If no browser can be opened, the in-app download is tried again.
+                if(downloadFailures >= 2 && openInBrowser()){
+                    downloadFailures = 0
+                    KLCustomToast.showToast("多次下载失败，已为您打开浏览器下载")
+                    return@clickNoRepeat
+                }
+
                 if(1 == versionInfo.downloadType){
                     //开始下载
                     KLLog.d("DownloadManager -----------准备下载")
@@ -123,6 +134,7 @@
                             }
                             override fun onError(message: String){
                                 KLLog.d("DownloadManager -----------下载失败:$message")
+                                downloadFailures++
                                 KLCustomToast.showToast(message)
                                 // Returns to the not-downloaded state so tvUpdate is shown again
                                 // and the user can retry.
@@ -136,7 +148,15 @@
                     val uri = Uri.parse("market://details?id=" + App.context.packageName)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity?.startActivity(intent)
+                    try {
+                        activity?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the market page, so appUrl is the only route left.
+                        KLLog.d("DownloadManager -----------未找到应用商店")
+                        if(!openInBrowser()){
+                            KLCustomToast.showToast("未找到可用的应用商店或浏览器！")
+                        }
+                    }
                 }
             }
 
@@ -144,6 +164,27 @@
                 //跳转外部安装app
                 UpdateApkHelper.checkInstall(versionInfo, apkName)
             }
+        }
+    }
+
+    /**
+     * Opens appUrl outside the app, for when the normal update route does not work. Returns false
+     * if there is no address, no activity to start from, or no app that can open the address.
+     */
+    private fun openInBrowser(): Boolean {
+        val appUrl = versionInfo.appUrl
+        if(appUrl.isNullOrBlank()){
+            return false
+        }
+        val currentActivity = activity ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            KLLog.d("DownloadManager -----------未找到浏览器")
+            false
         }
     }
 
